On the customer service screen, a contact row can fail with no useful result. Tapping the email row on a device with no mail app prints a stack trace and nothing visible happens. Tapping the website row with no browser throws an uncaught exception and closes the screen. A homepage written without a scheme also cannot be opened. Users also have no way to take a contact detail elsewhere. Every row should lead somewhere: a failed email or website row should copy its detail and say so, and a long press on any row should copy its detail.

The screen has three clickable rows. The phone row opens a confirmation dialog and then hands the number resource to ToolUtils.Phone. The email row builds an ACTION_SENDTO intent with a mailto URI and a preset subject. The web row builds an ACTION_VIEW intent from the homepage string resource. All three start another app, and none of them has a fallback when that app is missing.

The email path does catch ActivityNotFoundException, but the handler only calls e.printStackTrace(). Its own comment says the screen stays open and nothing else happens. To the user, that means the tap did nothing. On a tablet or a fresh emulator with no mail client this is the normal outcome, and the user never learns the address.

The web path has no try at all. startActivity(intent) with no activity for the data throws ActivityNotFoundException, which is unchecked, so it reaches the framework and crashes the activity. There is a second way to hit the same failure. The URI is Uri.parse(getString(R.string.customer_web_homepage)) with nothing done to it. If that resource is ever a bare host name with no "http" prefix, the parsed Uri has a null scheme. Browsers register for http and https data, so nothing matches and the same exception follows.

Take the missing-app case first. Today, tapping the email row prints a trace and leaves the user with nothing. Tapping the web row crashes. With the new code, both taps copy the relevant text to the clipboard and show a short toast saying there is no email app or no browser and that the detail has been copied. The screen stays usable, and the user can paste the address into whatever app they have.

For a homepage resource written as a bare host, the present code produces a Uri whose getScheme() is null, and the view intent fails. The new code checks getScheme(), and when it is null it parses "http://" followed by the raw string. The browser then receives a normal web URI. A value that already has http or https is left as it is, because the check only fires when there is no scheme. I choose http rather than https because it is the most permissive default: a server that supports https usually redirects there, while the reverse is not guaranteed.

I also want a deliberate way to copy, not only one that appears on failure. A long press on a row is the conventional Android gesture for that. The rows are whole LinearLayouts used as click targets, so a long-click listener can go on each one next to the existing click listener in setclick. I use one shared View.OnLongClickListener field rather than making the activity implement the interface. BaseActivity already owns the onClick contract, and a single small listener keeps the id dispatch close to the copy logic.

The long-press listener needs to map a row id to its detail. I put that in a private getContactValue(int) helper that switches on the same three ids onClick uses. It returns the call number for the phone row, the email resource for the email row and the homepage resource for the web row, and null for anything else. When the value is null the listener returns false, so an unknown view falls back to normal long-click handling. Returning true for a row consumes the event, so a long press does not also fire onClick and open the dialog or another app.

For the phone row I copy customer_call_phone, not customer_phone. The dialog shows customer_phone as its message, but the number actually passed to ToolUtils.Phone is customer_call_phone. The dialable string is the one worth pasting. The phone tap path itself stays as it is: the dialog, its labels and the confirm callback keep their present behavior. ToolUtils.Phone probably handles its own failures, and I have not reviewed that here.

The copy goes through one private copyToClipboard(String value, String message) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the given message in a short Toast on mContext. The helper returns early if the service is unexpectedly null, so a missing system service cannot turn a fallback into a new crash. Passing the message in lets the same helper serve the long press ("Copied to clipboard") and the two failure cases, which need to explain why a copy happened instead of the expected app.

This uses android.content.ClipboardManager and ClipData, so the imports for those, Context and Toast have to be added. Those classes need API 11. The project's minimum SDK is probably above that, given the rest of the stack, but that still has to be checked. The toast texts are plain English strings in this class. Adding string resources would mean editing resource files, and this change is limited to the activity. Moving them into resources later would be a straightforward follow-up.

A few comments have to follow the code. The class header describes each row, so it now also needs to mention the long press and the fallbacks. The field comment on the three rows says they are click targets, and now they are long-click targets as well. The comment in the email catch block says nothing else happens, which will no longer be true. The web block comment needs to say what happens to an address without a scheme.

Inside the switch, the web case now declares a homepage local. The cases share one switch scope, and no other case declares that name, so nothing clashes. The two catch blocks each have their own e, which is scoped to its block. The email intent itself keeps its action, its mailto data, the "Feedback" subject and the empty body, so mail apps receive exactly what they receive today. The back button still just calls finish. Callers that start this activity by class, such as the more fragment, see no difference, and the title string is unchanged.

A test should cover several cases. A long press on each row should put the expected resource string on the clipboard and return true, without starting any activity. A long press on an unrelated view id should return false. Tapping the email row with no resolvable mail activity should leave the email address on the clipboard and not finish the activity. Tapping the web row with no browser should do the same with the homepage string and must not throw. With a scheme-less homepage value, the started intent's data should begin with "http://", and a value that already has a scheme should pass through unchanged.

This is better than simply wrapping the web startActivity in the same print-only catch the email row uses. That would stop the crash but still leave the user with a dead row. Copying plus a toast turns every failure into a usable outcome, and the long press gives the same result on demand. The change stays within this screen's own job of getting the user in touch with support.

@@ -2,11 +2,16 @@
  * Shows a customer service screen with three contact rows and a back button in the title bar. The
  * phone row asks for confirmation before ToolUtils.Phone is called with the number taken from a
  * string resource. The email row opens a mail composer addressed through a mailto URI with a
- * preset subject. The web row opens the homepage string resource in a viewing app.
+ * preset subject. The web row opens the homepage string resource in a viewing app, adding http when
+ * the address has no scheme. When no mail app or browser is installed, the address is copied to the
+ * clipboard instead and a toast says so. A long press on any row copies that row's contact detail.
  */
 package com.solverel.perfectpower.main.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,7 +42,8 @@
     private TextView mTitleTv;
 
     /**
-     * The three contact rows are whole layouts used as click targets, with no separate buttons.
+     * The three contact rows are whole layouts used as click and long-click targets, with no
+     * separate buttons.
      */
     @ViewInject(R.id.customer_phone_LL)
     private LinearLayout mPhoneLL;
@@ -46,6 +53,22 @@
 
     @ViewInject(R.id.customer_web_LL)
     private LinearLayout mWebLL;
+
+    /**
+     * Long pressing a contact row copies its detail to the clipboard instead of acting on it. The
+     * event is consumed for the three rows so that onClick does not fire as well.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getContactValue(v.getId());
+            if (value == null) {
+                return false;
+            }
+            copyToClipboard(value, "Copied to clipboard");
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,6 +103,10 @@
         mEmailLL.setOnClickListener(this);
         // 客服官网
         mWebLL.setOnClickListener(this);
+        // 长按复制联系方式
+        mPhoneLL.setOnLongClickListener(mCopyListener);
+        mEmailLL.setOnLongClickListener(mCopyListener);
+        mWebLL.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -113,26 +140,66 @@
                 // The subject is preset and the body is left empty for the user to fill in.
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 email.putExtra(Intent.EXTRA_TEXT, "");
-                // If no mail app is installed, ActivityNotFoundException is caught and only
-                // printed, so the screen stays open and nothing else happens.
+                // If no mail app is installed, ActivityNotFoundException is caught, the screen
+                // stays open and the address is copied so the user can still reach support.
                 try {
                     startActivity(email);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyToClipboard(getString(R.string.customer_emial), "No email app found, address copied");
                 }
                 break;
             // 打开官网
             case R.id.customer_web_LL:
+                // The homepage address is read from a string resource and parsed into the URI that
+                // an ACTION_VIEW intent opens. An address without a scheme gets http so that
+                // browsers recognise it as a web page.
+                String homepage = getString(R.string.customer_web_homepage);
+                Uri content_url = Uri.parse(homepage);
+                if (content_url.getScheme() == null) {
+                    content_url = Uri.parse("http://" + homepage);
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The homepage address is read from a string resource and parsed into the URI that
-                // an ACTION_VIEW intent opens.
-                Uri content_url = Uri.parse(getString(R.string.customer_web_homepage));
                 intent.setData(content_url);
-                startActivity(intent);
+                // Without a browser the address is copied instead of crashing the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyToClipboard(homepage, "No browser found, website copied");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the contact detail behind a row id, or null for any other view.
+     */
+    private String getContactValue(int id) {
+        switch (id) {
+            case R.id.customer_phone_LL:
+                return getString(R.string.customer_call_phone);
+            case R.id.customer_email_LL:
+                return getString(R.string.customer_emial);
+            case R.id.customer_web_LL:
+                return getString(R.string.customer_web_homepage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the message in a short toast.
+     */
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service", value));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
